The cached province and city can only be refetched through the listener's onActive, and at most once an hour. When a user changes their region, the app has no way to pick up the new values until that hour has passed. Callers need a way to request a refetch immediately.

Today the only route to a fetch is the listener's onActive, which calls the private refresh(). That method returns early in two cases. The first is when loading is set. The second is when the current time minus the stored lastGetTimeKey value is below refreshIntervalMs, which is one hour. Suppose the region was fetched ten minutes ago. The difference is then 600,000 ms, which is below 3,600,000, so every onActive returns without a request. The getters keep serving the old province and city, and UserSession hands those to the rest of the app, even when the caller knows the server now holds something different.

I want a public entry point that skips the interval check but goes through the same request and storage path. I could make refresh() itself public. That would still leave the hour gate in place, so it would not help. I could also clear lastGetTimeKey from outside, but that would leak the storage key and rely on a side effect. Instead, I will move the body into refresh(boolean ignoreInterval) and keep the existing no-argument refresh() as the hourly path used by the listener. A new public forceRefresh() calls the boolean version with true. The interval condition becomes !ignoreInterval && …, so the listener path behaves exactly as before.

The loading guard still applies to a forced call. If a request is already pending, forceRefresh() returns and that pending request delivers current data anyway, so nothing is duplicated. On success, the forced fetch writes the timestamp like any other fetch, which restarts the hour window for onActive. On failure or a non-"0" code, no timestamp is written, so the next onActive behaves as before. The comment that says the listener is the only way in becomes false and has to be reworded.

A test should check three things. First, forceRefresh() issues a request ten minutes after a fetch, while onActive at that moment does not. Second, a forced call while loading is true sends nothing. Third, a successful forced fetch updates the stored timestamp.

@@ -71,15 +71,22 @@
     };
 
     /**
-     * Private, so the only way in is the listener's onActive.
+     * Used by the listener's onActive; the hourly limit applies.
      */
     private void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Sends a request unless one is already pending; ignoreInterval skips the hourly limit.
+     */
+    private void refresh(boolean ignoreInterval) {
         if (loading) {
             return;
         }
 
         long lastGetTime = PreferenceUtil.getLong(lastGetTimeKey, 0L);
-        if (System.currentTimeMillis() - lastGetTime < refreshIntervalMs) {
+        if (!ignoreInterval && System.currentTimeMillis() - lastGetTime < refreshIntervalMs) {
             return;
         }
 
@@ -123,6 +130,14 @@
         });
     }
 
+    /**
+     * Fetches the region now, ignoring the hourly limit, for example after the user changes it.
+     * Does nothing while a request is already pending.
+     */
+    public void forceRefresh() {
+        refresh(true);
+    }
+
     public String getProvince() {
         return nullIfEmpty(province);
     }
